Binding a small two-person room card is harder to read than it should be. The bind method mixes simple view updates with the details behind them: the week-star lookup is one long chained call with a bare flag number, the mic text is formatted inline, and the 5 dp cover corner is written out and converted four times. Adjusting the corner means keeping four copies in step. Please make the binding read as a plain list of view updates, with each of these values stated once. Cards must look and behave exactly as they do now.

The bind method of the small room card takes one FootPrintData and pushes it into the holder's views. Some of those updates are trivial, such as the rank going into indexView. Others carry their whole derivation inside the argument list: the week-star visibility goes through the service locator, the user session and its flag info before it reaches a ternary, and the mic text fetches a pattern, boxes a count and formats it, all in one expression. The comments explaining these details sit between the statements, so the short sequence of view updates is hard to see.

The clearest duplication is the cover radii. The array given to setRids holds DisplayUtil.dp2px(5.0f) four times, followed by four zeros. Nothing ties those four calls together, so changing the corner size means touching four literals, and missing one gives a lopsided cover that still compiles. The week-star flag has a milder form of the same trouble: 5L is a bare number in the middle of a long line, and only the comment above says what it stands for.

I give the two numbers names at the top of the adapter, WEEK_STAR_FLAG and COVER_CORNER_DP, and move the three derivations into small private methods: hasWeekStar, formatMicCount and coverRadii. The bind method then asks for a value and sets it. The methods belong on the adapter rather than the holder because the mic text needs the adapter's mContext. On the adapter that is a plain field reference, whereas inside the holder it is now spelled Room2pSmallCardAdapter.this.mContext. The explanatory comments move along with the code they describe, and the header gets a sentence saying where these values are worked out.

It is tempting to shorten the mic text further by passing the count straight to mContext.getString, which can format on its own. I leave that alone. That overload formats with the locale of the context's resources, while String.format without a locale argument uses the default locale. The two usually agree, but when an app overrides its resource locale they can differ, for example in the digits shown. Keeping the two steps separate, pattern first and then String.format, preserves today's text in every case.

I also consider building the radii array once and keeping it in a field. That would save a small allocation per bind, but it would share one mutable array with the cover view across binds, and it would freeze the pixel value at whatever density applied when it was created. Whether setRids copies its argument would still have to be checked. A fresh array on every bind is what happens now, so coverRadii builds one on each call and only reduces the four conversions to one. The result goes into a float local, which is safe because the converted values already sit in a float array initializer.

Take an item with micCount 3 and suppose the resource pattern is "%d on mic". Today Integer.valueOf(3) goes to String.format and micView shows "3 on mic". Afterwards formatMicCount(3) fetches the same pattern, boxes the same value and returns the same string. A count of 0 likewise still yields "0 on mic", since neither form treats zero specially. For the corners, suppose dp2px(5.0f) comes to 10 on some screen. The present line builds {10, 10, 10, 10, 0, 0, 0, 0} from four conversions, and the new method builds the same eight values from one.

The week-star case needs a little care because cards are recycled. A holder that last showed a flagged room has to hide the icon when it is given an unflagged one. The visibility is still set on every bind, to View.VISIBLE or View.GONE, so no stale icon can remain. The session is still read at bind time as well, through the same chain of calls, so the check is made no earlier and no later than today. The updates also keep their order: week star, mic text, rank, then the cover.

Nothing changes for callers. ViewPoolGrid2NoDecorHolder creates the adapter with new Room2pSmallCardAdapter(context), and how the adapter is constructed is not affected. The new constants and methods are all private, so they add nothing that other code could come to depend on.

A test should bind one holder twice, first to an item whose week-star flag is set and then to one without it, and expect the icon to go from visible to gone. It should also pin the mic text for a known count, and check that setRids receives eight values, the first four equal to the converted 5 dp and the last four zero. Those checks should hold equally for the present code and the new code, which is the point of this work.

@@ -2,7 +2,8 @@
  * Binds FootPrintData entries into small room cards that show rank, a connect-mic count, cover,
  * name and a week-star icon. Taps are routed to navigateByHallItem. The constructor fixes the
  * layout, getViewHolder builds Room2pSmallViewHolder, and bindData refills all five views of that
- * holder from the item at the bound position.
+ * holder from the item at the bound position. The private methods at the end of the class work out
+ * the week-star state, the connect-mic text and the cover radii that bindData sets.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
@@ -27,6 +28,12 @@
 
 public class Room2pSmallCardAdapter extends YuleAdapter<ClanRoomCardAdapter.ClanRoomViewHolder, FootPrintData> {
 
+    // Number of the week-star flag within an item's flags.
+    private static final long WEEK_STAR_FLAG = 5L;
+
+    // Size in dp of the first four cover radii. The clan cards use 8 dp there.
+    private static final float COVER_CORNER_DP = 5.0f;
+
     class Room2pSmallViewHolder extends HallBaseViewHolder<FootPrintData> {
         TextView indexView;
         TextView micView;
@@ -50,17 +57,10 @@
         @Override
         public void bindData(List<FootPrintData> list, int i) {
             FootPrintData footPrintData = list.get(i);
-            // This uses the same week-star check as the other cards: flag 5 of the item's flags,
-            // read through the current user session's flag info.
-            this.weekStarIcon.setVisibility(((IUserService) ServiceLocator.getService(IUserService.class)).getUserSession().getFlagInfo().getFlag(footPrintData.flags, 5L) ? View.VISIBLE : View.GONE);
-            // micCount is boxed to Integer and handed to String.format, so the resource pattern
-            // must accept an integer argument. A conversion such as a float placeholder would
-            // throw IllegalFormatConversionException.
-            this.micView.setText(String.format(Room2pSmallCardAdapter.this.mContext.getString(com.vellara.skin.R.string.hall_card_room_connect_mic), Integer.valueOf(footPrintData.micCount)));
+            this.weekStarIcon.setVisibility(hasWeekStar(footPrintData) ? View.VISIBLE : View.GONE);
+            this.micView.setText(formatMicCount(footPrintData.micCount));
             this.indexView.setText(String.valueOf(footPrintData.rank));
-            // This is the same eight-value array the clan cards pass, but the first four entries
-            // are 5 dp instead of 8 dp.
-            this.roomCover.setRids(new float[]{DisplayUtil.dp2px(5.0f), DisplayUtil.dp2px(5.0f), DisplayUtil.dp2px(5.0f), DisplayUtil.dp2px(5.0f), 0.0f, 0.0f, 0.0f, 0.0f});
+            this.roomCover.setRids(coverRadii());
             // The URL comes from getImageUrl with coverType and 2; the dark square placeholder is
             // shown in the meantime.
             ImageLoader2.getInstance().loadUrlWithPlaceholder(this.roomCover, Room2pSmallCardAdapter.this.getImageUrl(footPrintData.coverUrl, footPrintData.coverType, footPrintData.iconUrl, 2), com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder);
@@ -84,4 +84,26 @@
     public HallBaseViewHolder getViewHolder() {
         return new Room2pSmallViewHolder(getItemView());
     }
+
+    // This uses the same week-star check as the other cards: the flag is read from the item's
+    // flags through the current user session's flag info.
+    private boolean hasWeekStar(FootPrintData footPrintData) {
+        IUserService userService = (IUserService) ServiceLocator.getService(IUserService.class);
+        return userService.getUserSession().getFlagInfo().getFlag(footPrintData.flags, WEEK_STAR_FLAG);
+    }
+
+    // micCount is boxed to Integer and handed to String.format, so the resource pattern must
+    // accept an integer argument. A conversion such as a float placeholder would throw
+    // IllegalFormatConversionException.
+    private String formatMicCount(int micCount) {
+        String pattern = mContext.getString(com.vellara.skin.R.string.hall_card_room_connect_mic);
+        return String.format(pattern, Integer.valueOf(micCount));
+    }
+
+    // This is the same eight-value layout the clan cards pass: four equal corner values, then
+    // four zeros. Each call returns a new array.
+    private float[] coverRadii() {
+        float corner = DisplayUtil.dp2px(COVER_CORNER_DP);
+        return new float[]{corner, corner, corner, corner, 0.0f, 0.0f, 0.0f, 0.0f};
+    }
 }
